When plug-out action items are gathered over several proxies, a proxy that fails contributes nothing, and the only trace is a fine-level log entry. The caller gets back a plain list that looks the same whether that proxy has no action items or was never analyzed, so someone can go ahead with a plug-out on an incomplete list.

Callers need a way to learn, along with the items, whether every proxy was covered, and if not, which ones failed and with what error. One failing proxy must still not stop the others, and existing `runSafe` callers must get exactly what they get today.

The per-proxy step is deliberately tolerant. Whatever goes wrong for one proxy is caught as a `Throwable`, wrapped in an `InfraException`, logged at fine level as "Ignoring Error", and answered with a fresh, empty `ActionItems`. The loop adds that empty object like any other and moves on. That tolerance is right for a sweep over many proxies, because one broken proxy should not hide the items of the rest.

What is lost is the fact that something went wrong. An empty `ActionItems` is also the natural answer for a proxy on which there is nothing to do, so the two cases merge as soon as the method returns. The information does exist for a moment, since the catch block holds both the proxy and the wrapped exception, but it goes only to the log. The need is to carry those two values out to whoever asked for the run.

Take three proxies, A, B and C, where A yields two action items, C yields one, and loading the focal installation on B fails. Today the caller receives the three items of A and C and nothing else. If B really had no items, it would receive the very same three. After the change the items are still those three, but the report answers false to `isComplete()`, and `getFailures()` holds one entry: B, mapped to its `InfraException`.

The case of a single proxy is sharper still. If the object is built for one server and that server's proxy fails, the result today is an empty list, which reads as a clean bill of health. With the report, the list is still empty but the run is marked incomplete with one failure, while a proxy that was analyzed and has no items gives an empty list, no failures and `isComplete()` true.

I consider letting `runSafe` throw once any proxy has failed, and reject it. It would discard the items of the proxies that worked, and it would break callers that rely on the tolerance. The plug-out core code builds this object per product without a server and adds the result of `runSafe` to its own collection, so it depends on getting an `ActionItems` back even when a proxy is down. `runSafe` therefore keeps its signature and its behaviour.

Another option is to keep the failures in a field of `PlugOutActionItems` and offer a getter to call after `runSafe`. That is smaller, but it ties the answer to the latest call: a second run on the same object would have to wipe the first run's failures, and overlapping runs would mix theirs. A value returned from the run avoids all of that, since each call creates its own `Report` and hands it through to `runOnProxy`. Items and failures then always belong together.

So the gathering loop moves under a new method, `runWithReport`, and `runSafe` becomes a one-line call that returns the report's action items. There is only one loop and one error path, which means the two methods cannot drift apart. An exception that is not tied to a single proxy, such as a failure while loading the proxy list, is still caught around the same block and passes through `runSafe` as before, because delegating adds no handling of its own.

In the catch block I keep both the logging and the empty return value, and record the failure beside them. Returning an empty `ActionItems` instead of skipping the addition matters slightly: the loop performs the same `add` calls as today, so I do not have to reason about whether adding an empty object has any effect. The exception stored is the very one that is logged, so log and report can be matched against each other. Catching `Throwable` stays too; narrowing it would change which problems stop the sweep, and that is a separate question.

For the container I use a map from `DbProxy` to `InfraException`. The proxies already come out of a hash-based set, so they are usable as keys, and no two entries of that set can collide in the map. A `LinkedHashMap` keeps failures in the order in which the proxies are tried. That order is itself unspecified, as the existing comment on the loop says, so a caller should not attach meaning to it. The getter hands out an unmodifiable view, so nobody can turn an incomplete run into a complete one by clearing the map.

`Report` is nested because it has no use apart from this gathering, and its constructor is private because only a run should create one. I expose the proxies and exceptions themselves and no ready-made text. How a gap should be shown to a user, or whether it should block the plug-out, is for the calling code to decide, and whether the present plug-out flow should start using the report still has to be settled there. An empty set of proxies gives no items and counts as complete, which is consistent: nothing was attempted and nothing failed.

Some comments need attention as well. The header says a failure inside `runOnProxy` is only logged, which stops being the whole story, and the comment on the server field speaks of `runSafe` choosing all proxies, while that choice now sits in the shared run. I adjust both, and `runSafe` gets a comment that states its limit plainly, so that a caller who needs to know about gaps is pointed to the other method.

A test should pin down the mixed case first: with one failing proxy among several, the items of the others are present, `isComplete()` is false, and the failures contain exactly the failing proxy. Next come a run in which all succeed, with no failures, and one in which the only proxy fails. `runSafe` should be checked in the mixed case to return the same items without throwing, and a failure while loading the proxies should still surface as an exception from both methods. Finally, two runs on the same object, the first with a failure and the second without, should give two independent reports.

@@ -3,8 +3,10 @@
  * either the proxy of the server given at construction or every proxy from DbProxies.loadAll. For
  * each proxy, runOnProxy loads the focal installation, builds an SdkActionItem in UNINSTALL mode
  * and analyzes the product's plug-out message, and the results are added into one ActionItems. A
- * failure inside runOnProxy is only logged and yields empty action items, so the remaining proxies
- * still run; only a failure while loading the proxies reaches the caller as an InfraException.
+ * failure inside runOnProxy is logged and yields empty action items, so the remaining proxies still
+ * run; runWithReport also hands out the failed proxies with the error of each, while runSafe returns
+ * the action items alone. Only a failure while loading the proxies reaches the caller as an
+ * InfraException.
  */
 package com.sydalia.infra.sdk.core.technology.plugout;
 
@@ -24,7 +26,10 @@
 import com.sydalia.shared.util.requests.progress.GuiApi;
 import com.sydalia.shared.util.ui.UiLanguage;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PlugOutActionItems
 {
@@ -32,7 +37,7 @@
 	private String              m_productCode;
 	private TechnologyCode      m_technologyCode;
 	/**
-	 * Null when the two-argument constructor is used; runSafe then covers all proxies, and
+	 * Null when the two-argument constructor is used; a run then covers all proxies, and
 	 * runOnProxy analyzes against the focal installation's own server.
 	 */
 	private DbServer            m_server;
@@ -50,7 +55,19 @@
 		m_server = i_server;
 	}
 
+	/**
+	 * Returns the action items of all proxies that could be analyzed. A proxy that failed looks the
+	 * same here as one without action items; use runWithReport where the difference matters.
+	 */
 	public ActionItems runSafe(GuiApi i_guiApi, boolean i_safeMode) throws PssInternalException
+	{
+		return runWithReport(i_guiApi, i_safeMode).getActionItems();
+	}
+
+	/**
+	 * Gathers the same action items as runSafe and also tells which proxies could not be analyzed.
+	 */
+	public Report runWithReport(GuiApi i_guiApi, boolean i_safeMode) throws PssInternalException
 	{
 		try
 		{
@@ -60,13 +77,13 @@
 			else
 				proxiesList.addAll(DbProxies.loadAll(true));
 
-			ActionItems actionItems = new ActionItems();
+			Report report = new Report();
 			// HashSet iteration order is unspecified, so per-proxy results are added in no fixed
 			// order.
 			for (DbProxy proxy : proxiesList)
-				actionItems.add(runOnProxy(proxy, i_guiApi, i_safeMode));
+				report.m_actionItems.add(runOnProxy(proxy, i_guiApi, i_safeMode, report));
 
-			return actionItems;
+			return report;
 		}
 		catch (Exception e)
 		{
@@ -74,7 +91,7 @@
 		}
 	}
 
-	private ActionItems runOnProxy(DbProxy i_proxy, GuiApi i_guiApi, boolean i_safeMode) throws PssInternalException
+	private ActionItems runOnProxy(DbProxy i_proxy, GuiApi i_guiApi, boolean i_safeMode, Report i_report) throws PssInternalException
 	{
 		try
 		{
@@ -100,9 +117,44 @@
 		{
 			InfraException exception = new InfraException(e, "error in getting plug-out action items for product" + m_productCode);
 			SdkLogger.getLogger().fine("Ignoring Error", exception);
+			i_report.m_failures.put(i_proxy, exception);
 			return new ActionItems();
 		}
 
 	}
 
+	/**
+	 * The outcome of one run: the action items gathered, and the proxies that are missing from them.
+	 */
+	public static class Report
+	{
+		private final ActionItems                  m_actionItems = new ActionItems();
+		private final Map<DbProxy, InfraException> m_failures    = new LinkedHashMap<DbProxy, InfraException>();
+
+		private Report()
+		{
+		}
+
+		public ActionItems getActionItems()
+		{
+			return m_actionItems;
+		}
+
+		/**
+		 * True when no proxy failed, so the action items cover every proxy of the run.
+		 */
+		public boolean isComplete()
+		{
+			return m_failures.isEmpty();
+		}
+
+		/**
+		 * The proxies that failed, each with its error, as a read-only map.
+		 */
+		public Map<DbProxy, InfraException> getFailures()
+		{
+			return Collections.unmodifiableMap(m_failures);
+		}
+	}
+
 }
